Validating a parameter definition only looks at its value expression. A definition assembled without checks, or relocated into another step, can have an empty or ill-formed name, a name the step already uses, or an invalid mode or data type, and validation reports none of these.

Validation should report each as an error alongside today's value errors, using the naming rules that apply when a name is set. An invalid data type should be reported as such, not as a type mismatch with the value. Naming a parameter F_Trackers while its value is null should follow the ordinary name check instead of failing with a null pointer.

validate is the place where a definition is supposed to give an account of itself, and its own description says it covers only the expression and the data type setting. Once it knows the definition sits in a step, it goes straight to the value: null or empty, syntax errors, array mismatch, type mismatch. Nothing on that path questions the name, the mode or whether the declared type is a type at all.

That would be harmless if a definition could never hold bad parts, but it can. One constructor assigns name, mode, type and array flag directly and says in its comment that it does so without a container and without validation. setMyContainer then swaps the container and nothing more. A definition can therefore arrive in a step with a name that setName would refuse, or with one that another parameter of that step already has.

The rules I need already exist, but they are locked inside setName. It asks the container for a parameter with the wanted name, swallowing a VWException as meaning there is none, and it then runs the syntax check with its special case for F_Trackers. If I wrote those rules a second time in validate, the two would drift, and the special case is exactly the sort of thing that gets forgotten in one copy. I want one lookup and one syntax rule, used from both sides.

An alternative is to make the unchecked constructor and setMyContainer strict. I do not like that. The constructor has no container, so uniqueness means nothing there, and its comment promises no validation. Making relocation throw would turn a plain assignment into something that can fail halfway through moving a set of parameters. Validation already collects problems into a vector, so reporting there lets the user see them all together.

So I take the lookup out of setName into findInContainer and the syntax rule into isAcceptableName. setName keeps its order: null or empty name first, then uniqueness, then syntax, with the same messages. The uniqueness test in setName still rejects any existing parameter, including the definition itself when it is given its present name. That is a separate question and I leave it as it is.

In validate the uniqueness test has to differ in one respect. A definition that properly belongs to its step is found by its own name, so finding something is not an error; finding something other than this object is. I compare by identity, since two distinct definitions with equal contents are precisely the clash I want reported. This rests on the container handing back the definitions it holds and not copies, which is probably so but still has to be checked in the containers.

With two parameters of the same name in one step, the lookup probably returns the first. Validating that one finds itself and stays quiet, while validating the other reports the clash. One message per surplus parameter is enough. Take a definition named Amount relocated into a step Review that already has an Amount, with a sound value: today the vector stays empty, and afterwards it holds one error saying that parameter Amount has a name already used in step Review.

The F_Trackers exemption needs care, because it reads the value, and setName calls equals on whatever getValue returns. With a null value, on step containers that allow it, that is a null pointer failure. validate must cope with a null value, since it reports one itself, so the shared rule has to compare from the literal side. As a result, setName with F_Trackers and a null value falls through to isValidParamName and gives the ordinary outcome, either acceptance or the ill-formed name exception.

The exemption also depends on things that can change after the name is set: value, type, array flag, step and map name. The property tables in the design tool do call setValue, setIsArray and setDataType on existing definitions. A definition named F_Trackers whose value is later changed stops being exempt, and validate will then apply the ordinary syntax rule to it. I think that is right, because setName would apply the same rule to that name in that state.

Mode and data type are simpler: VWModeType.isValid and VWFieldType.isValid answer the question. For an invalid mode I add the error and let the value checks continue, so nothing reported today disappears. For an invalid data type the final compatibility check has no meaning, because there is no real type to compare with. I skip only that check, so the user sees that the type is invalid instead of a confusing found and expected pair. The array check stays in place.

An empty name gets its own message, which names the step, because there is no parameter name to show. The uniqueness and syntax checks are skipped in that case, since isAcceptableName calls equals on the name and would fail on null. A definition with a null name and an empty value gives one error now, the one about the value. Afterwards it gives two, with the name error first.

Adding five more messages to a method that already spells out the whole VWValidationError construction four times would be hard to read. All four existing blocks pass the same type, level, step name, parameter name, map name and step id, and only the message text differs. I put that in addValidationError and have old and new checks use it. The existing messages keep their keys, their wording and their order among themselves, and the new ones come before them.

The new messages use new keys with default texts, in the same style as the existing ones. I expect VWString to fall back to the default when a key has no translation, but that has to be checked, and the localized message files will probably need entries. VWString is given a replacement value in each call here, so I keep to that form.

Tests should pin down one case per new error, each with an otherwise sound definition so that exactly one error appears. They should also show that a normal definition in its own step gives no name error, and that the exempt F_Trackers parameter passes. An invalid data type should give the type error without the mismatch. For setName, a null value with the name F_Trackers must not produce a null pointer failure, and a duplicate name must still throw.

@@ -84,7 +84,8 @@
 
     /**
      * Builds a parameter definition directly from its parts,
-     * without a container and without validation.
+     * without a container and without validation. Invalid parts are
+     * reported by validate once the definition is placed in a step.
      */
     protected VWParameterDefinition(String theName,
                                     int theMode,
@@ -118,12 +119,7 @@
         }
 
         // Make sure we have unique parameter names within this step definition
-        VWParameterDefinition existingParameter = null;
-        try
-        {
-            existingParameter = this.myContainer.getParameterDefinition(theName);
-        }
-        catch (VWException e) {}
+        VWParameterDefinition existingParameter = this.findInContainer(theName);
 
         if (existingParameter != null)
         {
@@ -132,27 +128,52 @@
                                   theName);
         }
 
+        if (this.isAcceptableName(theName) == true)
+        {
+            this.name = theName;
+        }
+        else
+        {
+            throw new VWException("vw.api.VWParameterDefinitionIllFormedName",
+                                  "Syntax error in parameter name.");
+        }
+    }
+
+    /**
+     * Looks up a parameter by name in the container. Returns null if there is
+     * none, which the container may also signal with an exception.
+     */
+    private VWParameterDefinition findInContainer(String theName)
+    {
+        try
+        {
+            return this.myContainer.getParameterDefinition(theName);
+        }
+        catch (VWException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the syntax rules for parameter names; shared by setName and validate.
+     * The value may be null here.
+     */
+    private boolean isAcceptableName(String theName) throws VWException
+    {
         // The F_Trackers participant array parameter on step 0 of the
         // "Workflow" map is exempt from the name syntax check.
         if ((this.getStep() != null) &&
             (theName.equals("F_Trackers") == true) &&
-            (this.getValue().equals("F_Trackers") == true) &&
+            ("F_Trackers".equals(this.getValue()) == true) &&
             (this.getDataType() == VWFieldType.FIELD_TYPE_PARTICIPANT) &&
             this.getIsArray() == true &&
             this.getStep().getStepId() == 0 &&
             this.getStep().getMap().getName().equals("Workflow") == true)
         {
-            this.name = theName;
-        }
-        else if (VWFieldType.isValidParamName(theName) == true)
-        {
-            this.name = theName;
-        }
-        else
-        {
-            throw new VWException("vw.api.VWParameterDefinitionIllFormedName",
-                                  "Syntax error in parameter name.");
-        }
+            return true;
+        }
+        return VWFieldType.isValidParamName(theName);
     }
 
    /**
@@ -349,8 +370,9 @@
      * <p>Verify the parameter definition.&nbsp; It is possible for the client
      * to generate a semantically invalid map definition.
      *
-     * <p>This method validates the expression and data type setting
-     * for the parameter definition.
+     * <p>This method validates the name, mode, data type and value
+     * expression of the parameter definition. The name must be unique
+     * within the step and follow the same syntax rules as in setName.
      *
      * <p>If errors are encountered, they will be accumulated to the error vector
      */
@@ -364,20 +386,15 @@
             throw new VWException("vw.api.VWParameterDefinitionCantValidateNotInAStep",
                                   "This parameter definition is not contained in a step and therefore cannot be validated.");
         }
+
+        this.validateDeclaration(EDefVector);
 
         if (this.value == null || this.value.compareTo("") == 0)
         {
 			VWString theMessage = new VWString("vw.api.VWParameterDefinitionParamValueNullOrEmpty",
 											   "Parameter {0}, value is null or empty",
 											   this.name);
-	        VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_PARAMETER,
-														       VWValidationError.VALIDATION_LEVEL_ERROR,
-														       this.getStep().getName(),
-														       this.name, // parameter
-														       theMessage.toString(),
-														       this.getStep().getMap().getName(),
-														       this.getStep().getStepId());
-			EDefVector.addElement(theError);
+			this.addValidationError(EDefVector, theMessage);
         }
 		else
 		{
@@ -423,14 +440,7 @@
 											   "Parameter {0}, {1}",
 											   this.name,
 											   theErrorStrings[i]);
-			        VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_PARAMETER,
-															       VWValidationError.VALIDATION_LEVEL_ERROR,
-															       this.getStep().getName(),
-															       this.name, // parameter
-															       theMessage.toString(),
-															       this.getStep().getMap().getName(),
-															       this.getStep().getStepId());
-					EDefVector.addElement(theError);
+					this.addValidationError(EDefVector, theMessage);
 				}
 				// After a syntax error the compiled result is not trustworthy, so the array and
 				// type checks are skipped.
@@ -445,38 +455,92 @@
 										   "Parameter {0}, whose value is ({1}), Array v. non-array mismatch",
 										   this.name,
 										   this.value);
-				VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_PARAMETER,
-															   VWValidationError.VALIDATION_LEVEL_ERROR,
-															   this.getStep().getName(),
-															   this.name, // parameter
-															   theMessage.toString(),
-															   this.getStep().getMap().getName(),
-															   this.getStep().getStepId());
-				EDefVector.addElement(theError);
+				this.addValidationError(EDefVector, theMessage);
 			}
 
 			// Make sure the type of expression we're trying to store in this
 			// variable is compatible with our declared type
-			if (VWFieldType.isCompatibleType(this.dataType, compRes.getResultType()) == false)
+			// (an invalid declared type has already been reported)
+			if (VWFieldType.isValid(this.dataType) == true &&
+				VWFieldType.isCompatibleType(this.dataType, compRes.getResultType()) == false)
 			{
 				// What we're trying to store here isn't compatible with what we're declaring
 				VWString theMessage = new VWString("vw.api.VWParameterDefinitionIncompatibleExpressionType",
 											   "Parameter definition value type found {0}, expected {1}",
 											   VWFieldType.typeToString(compRes.getResultType()),
 											   VWFieldType.typeToString(this.dataType));
-				VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_PARAMETER,
-															   VWValidationError.VALIDATION_LEVEL_ERROR,
-															   this.getStep().getName(),
-															   this.name, // parameter
-															   theMessage.toString(),
-															   this.getStep().getMap().getName(),
-															   this.getStep().getStepId());
-				EDefVector.addElement(theError);
+				this.addValidationError(EDefVector, theMessage);
 			}
 		}
     }
 
     /**
+     * Checks the name, mode and data type, which may have been set without
+     * validation or have become invalid by moving to another step.
+     */
+    private void validateDeclaration(Vector theErrors) throws VWException
+    {
+        if (this.name == null || this.name.length() == 0)
+        {
+            this.addValidationError(theErrors,
+                new VWString("vw.api.VWParameterDefinitionNameNullOrEmpty",
+                             "A parameter in step {0} has a null or empty name",
+                             this.getStep().getName()));
+        }
+        else
+        {
+            // The lookup normally finds this very definition; only another one is a clash
+            VWParameterDefinition namesake = this.findInContainer(this.name);
+            if (namesake != null && namesake != this)
+            {
+                this.addValidationError(theErrors,
+                    new VWString("vw.api.VWParameterDefinitionDuplicateName",
+                                 "Parameter {0}, name is already used in step {1}",
+                                 this.name,
+                                 this.getStep().getName()));
+            }
+            if (this.isAcceptableName(this.name) == false)
+            {
+                this.addValidationError(theErrors,
+                    new VWString("vw.api.VWParameterDefinitionNameSyntaxError",
+                                 "Parameter {0}, syntax error in parameter name",
+                                 this.name));
+            }
+        }
+
+        if (VWModeType.isValid(this.mode) == false)
+        {
+            this.addValidationError(theErrors,
+                new VWString("vw.api.VWParameterDefinitionModeNotValid",
+                             "Parameter {0}, mode is not a valid mode type",
+                             this.name));
+        }
+
+        if (VWFieldType.isValid(this.dataType) == false)
+        {
+            this.addValidationError(theErrors,
+                new VWString("vw.api.VWParameterDefinitionDataTypeNotValid",
+                             "Parameter {0}, data type is not a valid field type",
+                             this.name));
+        }
+    }
+
+    /**
+     * Adds an error about this parameter to the error vector. The
+     * definition must be contained in a step.
+     */
+    private void addValidationError(Vector theErrors, VWString theMessage) throws VWException
+    {
+        theErrors.addElement(new VWValidationError(VWValidationError.VALIDATION_TYPE_PARAMETER,
+                                                   VWValidationError.VALIDATION_LEVEL_ERROR,
+                                                   this.getStep().getName(),
+                                                   this.name, // parameter
+                                                   theMessage.toString(),
+                                                   this.getStep().getMap().getName(),
+                                                   this.getStep().getStepId()));
+    }
+
+    /**
      * Internal method to clone the VWParameterDefinition.
      * @returns an Object reference for the cloned instance.
      */
@@ -494,7 +558,8 @@
     }
 
 	/**
-	 * Relocate the paramdef into a different step
+	 * Relocate the paramdef into a different step. The name is not checked
+	 * against the new step here; validate reports a clash.
 	 */
 	protected void setMyContainer(IVWHasParameterDefs theContainer) throws VWException
 	{
